Bulk adding refuses primitive arrays: handing over an int[] ends in an UnsupportedOperationException, although an Integer[] with the same values is accepted. The array copy has the matching gap, since a primitive target fails on a cast. Callers holding plain numbers or characters must box and unbox by hand on both sides. Let both operations take any primitive array. Values should arrive boxed and in order, and the copy should return a primitive array of the target's type, reusing the target when it is large enough. Items that do not fit that type should fail with an exception. Everything accepted today must behave as before.

The bulk add in case 2 sorts its source by type, and the first test is instanceof Object[]. An int[] is an object but not an Object[], so it fails that test. It is also no collection, iterable or iterator, so it ends in the last else, where the comment says outright that an int[] is refused with an UnsupportedOperationException. The refusal is deliberate in the sense that it is documented, but nothing about an ArrayList demands it: every primitive value has a box that the list can hold.

Case 4 has the same blind spot from the other side. It casts args[0] to Object[] before calling items.toArray, so an int[] target throws a ClassCastException before any copying starts. Opening only the way in would be half a feature: a caller could put an int[] into the list and still have to unbox every Integer by hand to get one out. I want the two directions handled together.

Take an int[] holding 3, 5 and 8 and a list that already has two items. Under the present lines, case 2 throws and the list stays at two. Under the new lines the source is recognised as a primitive array, room is reserved for five, and the Integers 3, 5 and 8 follow the existing items in that order. A char[] goes in as Character objects and a double[] as Double objects, because each value is boxed to its own type and not converted to something common.

For the copy, take a list of the Integers 3, 5 and 8 and a target of new int[0]. Today the cast throws. Afterwards the target is too short, so a new int[3] with 3, 5, 8 comes back. With an int[5] full of nines, the same array comes back as 3, 5, 8, 9, 9. That follows the toArray rule of reusing a large enough target, with one necessary difference: toArray puts a null right after the last item when there is room, and a primitive array has no null to put there. I leave the remaining slots alone and say so in the comment.

There are eight primitive types, and the style of case 2 suggests eight more instanceof branches, then eight again for the copy. I would rather not write sixteen near-identical loops. java.lang.reflect.Array reads, writes and creates arrays of any component type, boxing and unboxing as it goes, so one helper per direction covers them all. It is slower per element than a typed loop, but storing primitives in this list boxes each of them anyway, so I accept that for the much smaller amount of code.

Both directions need the same question answered, so it gets its own small check: does the value's class have a component type, and is that type primitive. For a String the component type is null and the answer is no. For an int[][] the component type is int[], which is not primitive, so the answer is again no. That matters, because an int[][] is an Object[] and is accepted today with each row as one item. It must keep doing that and not be flattened.

In case 2 the new branch goes after the existing ones and just before the refusal. A primitive array can never match the earlier tests, so the position does not affect correctness, but placing it there makes it plain that every source accepted now still takes the branch it takes now. The refusal itself stays for other types such as a String, and only the comment that names int[] as an example has to change. An empty primitive array adds nothing.

In case 4 the primitive check comes before the cast and leaves the rest as it stands. The check also answers no for null, so a null target still passes the cast and reaches toArray exactly as before. A target that is not an array at all still makes the cast throw. I considered replacing the cast with a friendlier error for such values, but that would alter an exception nobody needs altered for this purpose.

The list is raw and can hold anything, so the copy can meet an item that does not suit the target. The reflective setter allows widening, so Integers can be copied into a long[], but a Long into an int[] or a String into any primitive array is rejected with an IllegalArgumentException. A null item cannot be unboxed either and is rejected as well. I let these surface and do not skip or zero the item, since a silent 0 would look like real data.

One consequence deserves a comment: when the caller's own target is large enough, slots before the offending item are already overwritten by the time the exception arrives. Filling a scratch array first would avoid that at the price of an extra allocation on every successful copy. The list itself is only read, so nothing in it is harmed, and I think documenting the behaviour is enough.

Passing the arrays in needs no change to invoke. Its trailing parameter is Object..., and an int[] is not an Object[], so a lone int[] argument is wrapped and arrives whole as args[0]. The return type is already Object, so a primitive array can be returned too. The selector numbers and their meaning stay as they are; the comments at the top and above dispatch only need to mention the wider input.

Tests should pin the round trip for a few types, say int, char and double, including the box types found in the list. They should cover a short target, an exact one and one with spare slots whose old values survive, plus an empty array in both directions. Two guards belong beside them: an int[][] still adds its rows as single items, and a String source is still refused. A last case should copy a Long into an int[] and expect the IllegalArgumentException. Since the switch mixes the selector with another value, the tests probably need to obtain selectors the way existing callers do, which I still have to check.

@@ -3,10 +3,12 @@
  * invoke entry point. invoke hands every selector to dispatch, which picks a case from the
  * remainder of the selector modulo a value mixed with KeyMixer.secureNextInt(), so the case a
  * selector reaches is not fixed by its literal alone. Unmatched remainders return null. Adds
- * return null, size returns an Integer and the copy returns an array.
+ * return null, size returns an Integer and the copy returns an array. Bulk adding and the copy also
+ * take primitive arrays: values are boxed on the way in and unboxed on the way out.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +28,8 @@
     }
 
     // 1 adds one item, 2 adds everything from an array, collection, iterable or iterator,
-    // 3 returns the size, 4 copies the items into the given array.
+    // 3 returns the size, 4 copies the items into the given array. The arrays of 2 and 4 may hold
+    // objects or primitives.
     private Object dispatch(int selector, Object... args) {
         Object result = null;
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -42,8 +45,8 @@
                 }
                 // The order of checks matters. Arrays come first, then Collection before Iterable,
                 // because every Collection is also Iterable and addAll is the bulk path. A
-                // primitive array such as int[] is not an Object[], so it falls through to the
-                // exception.
+                // primitive array such as int[] is not an Object[] and matches none of these, so
+                // it has its own branch at the end, just before the exception.
                 if (addAllSource instanceof Object[]) {
                     Object[] arr = (Object[]) addAllSource;
                     if (arr.length > 0) {
@@ -64,8 +67,10 @@
                     while (sourceIterator.hasNext()) {
                         this.items.add(sourceIterator.next());
                     }
+                } else if (isPrimitiveArray(addAllSource)) {
+                    addPrimitiveArray(addAllSource);
                 } else {
-                    // Any other source type, for example a String or an int[], is refused with an
+                    // Any other source type, for example a String, is refused with an
                     // UnsupportedOperationException whose message ends with the source's class.
                     StringBuilder builder = new StringBuilder();
                     short key = (short) (KeyMixer.secureNextInt() ^ 0x3d48);
@@ -85,10 +90,15 @@
                 result = Integer.valueOf(items.size());
                 break;
             case 4:
+                // toArray only knows object arrays, so a primitive target is filled separately.
+                if (isPrimitiveArray(args[0])) {
+                    result = copyToPrimitiveArray(args[0]);
+                    break;
+                }
                 Object[] target = (Object[]) args[0];
                 // This follows ArrayList.toArray(T[]): a target that is large enough is filled and
                 // returned, otherwise a new array of the target's runtime type is returned.
-                // args[0] must be an Object[] or the cast throws.
+                // If args[0] is not an array at all, the cast throws.
                 result = items.toArray(target);
                 break;
             default:
@@ -98,6 +108,45 @@
         return result;
     }
 
+    // True for arrays such as int[] or char[]. An int[][] is an Object[] whose items are its rows,
+    // so it does not count, and neither does null.
+    private static boolean isPrimitiveArray(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    // Appends every value in order, each boxed to its own type: int becomes Integer, char becomes
+    // Character and so on.
+    private void addPrimitiveArray(Object source) {
+        int length = Array.getLength(source);
+        if (length > 0) {
+            this.items.ensureCapacity(this.items.size() + length);
+            for (int i = 0; i < length; i++) {
+                this.items.add(Array.get(source, i));
+            }
+        }
+    }
+
+    // Fills the target if it is large enough, otherwise a new array of the same primitive type.
+    // Slots after the last item keep their values, because there is no null to mark the end with.
+    // Widening works, for example Integer into long[]. An item that cannot be unboxed to the
+    // component type, null included, makes Array.set throw; the slots before it are then already
+    // written.
+    private Object copyToPrimitiveArray(Object target) {
+        int size = this.items.size();
+        Object array = target;
+        if (Array.getLength(target) < size) {
+            array = Array.newInstance(target.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, this.items.get(i));
+        }
+        return array;
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
